When a door's new height or width is stored but removing the old door record fails, the user sees the bare delete error or "保存失败". That reads as if nothing was saved, and it invites another save of a size that is already stored. In this case the error should say that the new size is saved, give that size, and explain that only the old record is left to delete. It should include the old size where that helps to recognise the record, and the failure reason if there is one. A failed update and a complete success must keep their present texts.

The save has two steps. The first result is updRes, and the existing door is deleted only when updRes.isSuccess() holds. Otherwise updRes itself is passed on as delRes. From there on the code looks only at delRes: success shows the toast and pops the screens, and anything else writes delRes.errorMessage() ?: "保存失败" and raises the reload counter.

The trouble is that this single value stands for two different failures. If the update fails, the existing door is untouched and "保存失败" is accurate. If the update succeeds and the delete fails, the new size is already stored, yet the user reads the same fallback or a reason that belongs to the delete. The natural reaction is to save again, which repeats an update that already went through and probably leaves yet another record behind. The information needed to tell the cases apart exists at the delete call and is simply dropped.

So I keep the answer of updRes.isSuccess() in a local, updated, and use it both to decide on the delete and to choose the error text. In the failure branch, updated being true can only mean that the delete failed, because a failed update never reaches it. The branch for a failed update keeps reason ?: "保存失败" exactly as it is now.

I consider undoing the update when the delete fails, so that the user really could start over. That would need another server call that can fail in its turn, straight after one that has just failed. I also consider treating the half-finished save as a success and popping the screens, but then the leftover record would go unnoticed. Staying on the screen with an accurate message fits the existing flow best, since the reload counter is raised on either failure and the list then shows what the server holds.

The message has to help the user find the right record, because the old and the new one probably carry the same name. I therefore include the old size next to the mention of the old record. Take a height of 200.0 replaced by 182.6, with a delete that fails without a reason. The present lines give "保存失败". The new lines give "高 183 厘米已保存,但原门记录(高 200 厘米)删除失败;请勿重复保存,只需删除原记录". If the delete reports "连接超时", the present lines show only that text, while the new ones place it after "删除失败:".

Some inputs make the old size useless as a mark. A width going from 90.2 to 90.4 is shown as 90 on both sides, so putting "宽 90 厘米" in brackets would suggest a difference that the user cannot see. In that case I leave the brackets out. I do the same when the old size is null, and the helper accepts a nullable Double for that reason. A null or blank reason drops the colon as well, so the sentence never ends in an empty explanation.

The toast and the new message should round in the same way, otherwise the same save could be reported with two different numbers. I move the 高/宽 choice and the "%.0f" formatting into one small function, and the toast calls it. It takes a Double, whereas the toast formats a Float today. Widening a Float to a Double is exact and the formatter works on the double value anyway, so 182.6 still comes out as 183 and the toast text stays the same.

One uncertainty remains: a delete can be reported as failed although the server carried it out, for example when the response gets lost. The message would then ask for a record to be deleted that is already gone. That is harmless, because the reload should show a list without it, and the advice not to save again is still right. The header comment and the KDoc describe both failures as one, so I extend both to say what each error tells the user.

Tests should pin down three outcomes with a fake repository. A failed update with no reason gives "保存失败" and issues no delete. A failed delete gives the new text with both sizes, leaves the screens in place and raises the counter by one. A full success shows the same toast as before. Two further cases belong on the message itself: sizes that round to the same centimetre, and a blank reason.

@@ -2,7 +2,9 @@
  * Replaces one dimension of a door record: it updates the project with the door's other fields
  * copied and only the chosen height or width replaced, then deletes the existing door through the
  * retrying call. Either failure stops the flow, writes the error and bumps the reload counter; an
- * update failure leaves the existing door in place. Success shows a toast and pops three screens.
+ * update failure leaves the existing door in place. A delete failure comes after the new size has
+ * been stored, so its error says that the size is saved and that only the old record is left to
+ * delete. Success shows a toast and pops three screens.
  */
 package com.telriza.app.ui2
 
@@ -15,9 +17,32 @@
 import com.telriza.app.luopanapi.LuopanRecord
 import com.telriza.app.luopanapi.LuopanRepository
 
+/** 尺寸的显示文字,例如 "高 183 厘米". */
+private fun doorSizeText(isHeight: Boolean, size: Double): String {
+    val dir = if (isHeight) "高" else "宽"
+    // The value is shown rounded to whole centimetres, e.g. 182.6 becomes 183.
+    return "${dir} ${"%.0f".format(size)} 厘米"
+}
+
+/** 新尺寸已保存,但原门记录删除失败时的错误信息. */
+private fun leftoverDoorMessage(
+    isHeight: Boolean,
+    oldSize: Double?,
+    newSize: Double,
+    reason: String?
+): String {
+    val newText = doorSizeText(isHeight, newSize)
+    val oldText = oldSize?.let { doorSizeText(isHeight, it) }
+    // The old size is named only when it looks different, since only then it marks the old record.
+    val oldMark = if (oldText == null || oldText == newText) "" else "(${oldText})"
+    val cause = if (reason.isNullOrBlank()) "" else ":${reason}"
+    return "${newText}已保存,但原门记录${oldMark}删除失败${cause};请勿重复保存,只需删除原记录"
+}
+
 /**
  * 先把新的高或宽写入项目,再删除原门记录;成功后提示并返回三级,
  * 失败时写入错误信息并触发重新加载.
+ * 若只是删除失败,错误信息会说明新尺寸已保存,仅剩原记录待删除.
  */
 suspend fun doorSaveCoroutine(
     repo: LuopanRepository,
@@ -61,20 +86,31 @@
         socialRelation = sOn
     )
     // The existing door is deleted only once the update has succeeded, so a failed update keeps it.
-    val delRes = if (updRes.isSuccess()) repo.callWithRetry(DeleteDoorRequest(repo, idDoor, null)) else updRes
+    val updated = updRes.isSuccess()
+    val delRes = if (updated) repo.callWithRetry(DeleteDoorRequest(repo, idDoor, null)) else updRes
     saving.value = false
 
     if (delRes.isSuccess()) {
         val label = if (isDing) formatGodName(door.name) else door.name.substringBefore("@")
-        val dir = if (isHeight) "高" else "宽"
-        // The value is shown rounded to whole centimetres, e.g. 182.6 becomes 183.
-        Toast.makeText(ctx, "已保存 ${label} · ${dir} ${"%.0f".format(value)} 厘米", Toast.LENGTH_SHORT).show()
+        val sizeText = doorSizeText(isHeight, value.toDouble())
+        Toast.makeText(ctx, "已保存 ${label} · ${sizeText}", Toast.LENGTH_SHORT).show()
         // 返回三级页面
         nav.pop()
         nav.pop()
         nav.pop()
     } else {
-        error.value = delRes.errorMessage() ?: "保存失败"
+        val reason = delRes.errorMessage()
+        error.value = if (updated) {
+            // The new size is already stored here; only the old record could not be deleted.
+            leftoverDoorMessage(
+                isHeight = isHeight,
+                oldSize = if (isHeight) door.height else door.width,
+                newSize = value.toDouble(),
+                reason = reason
+            )
+        } else {
+            reason ?: "保存失败"
+        }
         val currentCount = reload.intValue
         // The reload counter is raised on either failure, so the list shows what the server holds.
         reload.intValue = currentCount + 1
